The arcade panel can only be played with the mouse. The four buttons that form the direction cross below the panel have to be clicked one at a time, which is awkward for an arcade-style screen. The arrow keys should press the cross button in the same direction. That should have exactly the same effect as clicking it, on both the server and the client. Escape and all other keys should behave as they do now.

Right now m_7933_ treats only key code 256 specially: it closes through the player's m_6915_ and returns true. Every other key, the arrows included, goes straight to super.m_7933_, and nothing in this screen reacts to them. The cross is laid out in m_7856_. button_empty2 (index 0) is at top+171 in the middle column. button_empty (index 1) and button_empty1 (index 2) are at top+201, to the left and right. button_v (index 3) is at top+231. So the four indices already match up, left, right and down, but the keyboard cannot reach them.

Clicking a cross button does two things. It sends AdventureArcadeButtonMessage with the index and the x, y, z block position to the server, and it calls AdventureArcadeButtonMessage.handleButtonAction locally with the same values. A key press has to do both, in the same order, or the client and server would drift apart. I could look up the button objects and simulate a click on them. I won't: the lambdas are the real behaviour, and copying their two calls keeps the key path obviously identical to a click. It also doesn't depend on the button's position or focus. The mapping from key code to index goes into a small private static helper that returns -1 for unrelated keys. The helper is local to this screen, so no other class can come to rely on it. The file already uses pattern-matching instanceof, so a switch expression fits the language level in use. The raw GLFW codes (265 up, 264 down, 263 left, 262 right) match the file's existing habit of writing 256 for escape.

Take two example keys. Pressing the left arrow (263) today reaches super.m_7933_ and nothing is sent. With the new mapping it yields index 1. An AdventureArcadeButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. Pressing an ordinary letter key such as 65 maps to -1 and still falls through to super exactly as before. The escape check stays first, so key 256 behaves as it does now.

Arrow keys are consumed and never reach super. Any default handling the superclass might give them is therefore skipped while this screen is open, which I think is acceptable for a game panel. Modifiers are ignored, so shift or control combined with an arrow still presses the button. Since m_7856_ calls m_90926_(true) when the screen opens, holding an arrow probably produces repeated presses and therefore repeated messages. That seems to suit a direction pad. The header comment and the comment inside m_7933_ have to mention the new keys, otherwise they would wrongly say that all non-escape keys go to the superclass.

A test in the cabinet suite should open the screen and press each arrow. It should check that the matching index, from 0 to 3, reaches handleButtonAction. It should also check that escape still closes the screen and that an unrelated key is passed through to super.

@@ -2,7 +2,8 @@
  * Builds the client-side arcade panel for an AdventureArcadeMenu, copying the world, block
  * position and player from the menu so every button and render procedure works on the same target.
  * m_7856_ lays out eleven buttons; each one sends an AdventureArcadeButtonMessage with its own
- * index (0 to 10) to the server and also runs handleButtonAction locally with that index. Every
+ * index (0 to 10) to the server and also runs handleButtonAction locally with that index. The
+ * arrow keys do the same for the four cross buttons (up 0, left 1, right 2, down 3). Every
  * frame, m_7286_ draws the textured background layers and m_6305_ draws up to seven entities, each
  * returned by a render procedure. Buttons are also stored in the shared static guistate map under
  * "button:" keys.
@@ -135,12 +136,33 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes through the player's m_6915_ and returns true so super never sees
-		// it; every other key goes to the superclass.
+		// it. The arrow keys press the cross button in the same direction, exactly like a click,
+		// and are also kept from super; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int crossIndex = crossButtonForKey(key);
+		if (crossIndex >= 0) {
+			AdventureAMod.PACKET_HANDLER.sendToServer(new AdventureArcadeButtonMessage(crossIndex, x, y, z));
+			AdventureArcadeButtonMessage.handleButtonAction(entity, crossIndex, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps an arrow key code to the index of the cross button in the same direction (up 265 to 0,
+	 * left 263 to 1, right 262 to 2, down 264 to 3), or -1 for any other key.
+	 */
+	private static int crossButtonForKey(int key) {
+		return switch (key) {
+			case 265 -> 0;
+			case 263 -> 1;
+			case 262 -> 2;
+			case 264 -> 3;
+			default -> -1;
+		};
 	}
 
 	@Override
